An achievement record with missing fields gives no sign that anything is wrong. If the issuer's name or role is empty, the getters return "我" even when the record carries an issuer id, so someone else's achievement can look like the user's own. Comment and like paths are also built from a zero student, achievement or comment id without a word. Leave a trace in the device log for both cases, saying which id or field is at fault. Issuer messages should appear only when debug logging is enabled. Returned values must not change, and no titles, comments or names may be logged.

Two groups of methods here hide bad data. getIssuerName and getIssuerRole replace an empty value with "我" and return it as if it were real. getCommentsPath, getLikePath and commentPath pass student_id and the record's own id straight to String.format, which accepts zero as readily as any other number. In both cases the record is incomplete, the result looks normal, and whoever investigates a wrong label or a failed request has nothing to start from.

The issuer fallback is not always a fault. A record created on the device has no issuer fields, and "我" is the right label for it. What deserves a message is a record that carries a nonzero issuer_id and still lacks the name or role, because then the label probably says "me" about somebody else. So I key the message on issuer_id and stay quiet when it is 0. Comparing with the current user would be sharper, but it would make a diagnostic depend on session state, and a log call must not become a new way to fail. Printing the issuer id lets the reader make that comparison.

Take a record with id 42, class id 3, issuer_id 9 and an empty issuer_name. Today getIssuerName returns "我" and nothing else happens. With the change it still returns "我", and with debug logging on it also writes "Achievement 42 names issuer 9 but has no issuer_name (class 3), using the fallback". The class id is there because it tells a class record from one without a class, which is probably what decides whether the name or the role is the field of interest.

For the paths, take id 42 and no student_id. Assuming getInt gives 0 for an absent field, which is probably so, getLikePath returns "students/0/achievements/42/like" today without comment. Afterwards it returns the same string and warns "No usable student_id (0) for path students/0/achievements/42/like". A record not yet saved on the server probably has id 0 and gets the matching message about the achievement id. If both ids are unusable, both warnings appear, since they point to different causes. Negative values count as unusable too, because no valid id should be below 1.

I considered throwing, or returning null, for an unusable path, and rejected both. The callers of these path methods probably expect a string every time, and changing that would turn a diagnostic into a behaviour change. A small helper that takes the formatted path, checks the two shared ids and hands the path back keeps the three methods as single returns and puts the full path in the message. The comment id belongs to commentPath alone, so that method checks it itself and names the achievement the comment sits on.

The two groups need different levels. Publisher labels are probably read every time a list row is bound, so a warning there would repeat during scrolling. I use debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the Achievement tag. Paths are probably requested when the user opens comments or taps like, which is rare enough for an unconditional warning, and a request to a bad address is worth seeing without any setup.

Privacy limits what goes into the messages. These records describe students, so the title, the comment and any person's name stay out; ids and field names are enough to find the record. The upload code and list adapters elsewhere read getTitle, getSubject, getComment, getRawContent and getIcon, and none of those getters needs touching, so those callers get what they get today.

A test should pin the return values first: "我" for an empty name or role with and without an issuer id, and the exact three path strings for student 7 and achievement 42 as well as for zero ids. Then it should check that a zero id produces a warning, that good ids produce none, and that the issuer message is absent when issuer_id is 0. Plain JVM tests of the path methods will now reach android.util.Log when an id is bad, so they need a fake or default return values for it.

@@ -8,6 +8,7 @@
 package net.ralvito.client.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -17,6 +18,9 @@
 import net.ralvito.client.ticket.Ticket;
 
 public class Achievement extends Ticket {
+    // Log messages carry ids and field names only, never the title, comment or a person's name.
+    private static final String TAG = "Achievement";
+
     public Achievement(JSONObject json) {
         super(json);
     }
@@ -70,6 +74,7 @@
         String issuerName = getString("issuer_name");
         // An empty or missing issuer name or role falls back to the same fixed string.
         if (TextUtils.isEmpty(issuerName)) {
+            logIssuerFallback("issuer_name");
             return "我";
         }
         return issuerName;
@@ -78,9 +83,21 @@
     public String getIssuerRole() {
         String issuerRole = getString("issuer_role");
         if (TextUtils.isEmpty(issuerRole)) {
+            logIssuerFallback("issuer_role");
             return "我";
         }
         return issuerRole;
+    }
+
+    // May run for every displayed row, so it stays silent unless debug logging is switched on for
+    // TAG. Without an issuer id the record counts as the user's own and the fallback is expected.
+    private void logIssuerFallback(String field) {
+        int issuerId = getInt("issuer_id");
+        if (issuerId == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Achievement " + getId() + " names issuer " + issuerId + " but has no " + field
+                + " (class " + getClassId() + "), using the fallback");
     }
 
     @Override
@@ -124,17 +141,33 @@
     public String getCommentsPath() {
         // Example: student_id 7 and id 42 give "students/7/achievements/42/comments";
         // commentPath(5) appends "/5", and getLikePath ends in "/like" instead.
-        return String.format("students/%d/achievements/%d/comments", getInt("student_id"), getId());
+        return checkedPath(String.format("students/%d/achievements/%d/comments", getInt("student_id"), getId()));
     }
 
     @Override
     public String getLikePath() {
-        return String.format("students/%d/achievements/%d/like", getInt("student_id"), getId());
+        return checkedPath(String.format("students/%d/achievements/%d/like", getInt("student_id"), getId()));
     }
 
     @Override
     public String commentPath(int commentId) {
-        return String.format("students/%d/achievements/%d/comments/%d", getInt("student_id"), getId(), commentId);
+        if (commentId <= 0) {
+            Log.w(TAG, "No usable comment id (" + commentId + ") on achievement " + getId());
+        }
+        return checkedPath(String.format("students/%d/achievements/%d/comments/%d", getInt("student_id"), getId(), commentId));
+    }
+
+    // Returns the path unchanged. An id that is missing still formats cleanly, so without a warning
+    // nothing would show that the path cannot lead to a real record.
+    private String checkedPath(String path) {
+        int studentId = getInt("student_id");
+        if (studentId <= 0) {
+            Log.w(TAG, "No usable student_id (" + studentId + ") for path " + path);
+        }
+        if (getId() <= 0) {
+            Log.w(TAG, "No usable achievement id (" + getId() + ") for path " + path);
+        }
+        return path;
     }
 
     public void setIcon(String icon) {
